The information-fetch banner can get stuck. When the unread count is positive but there is no current notice, a refresh leaves the banner as it was, so a notice the user has already dismissed stays on screen and the close button seems dead. The banner should disappear whenever there is nothing to show, and once hidden it should no longer hold the dismissed notice's title or link.

The refresh asks two separate questions through EventCenter: how many unread items there are, and which notice is current. The banner is hidden only in the outer else, when the count is not positive. If the count is positive but the listener leaves item[0] null, the test on item[0] fails and nothing happens, as the comment there says outright. That is harmless if the banner is already hidden, but clicking the title or close button removes the current notice and refreshes again, so this state can arise while a notice is on screen. The removed notice then stays up, and another press on close ends in the same place.

Take a count of 1 and item[0] null while the banner shows a notice titled "Update". With the present lines the banner stays visible, still reading "Update". With the new lines it becomes hidden and its title is emptied. With a count of 0 the banner is hidden both today and afterwards; the difference is that the title view no longer keeps "Update" and its click listener.

I could simply call hideSection in the missing branch, and that would cure the visible symptom. But the title view would keep the old text and a listener that probably still carries the removed notice's url, and showSection for InfoFetch appears to change only visibility, so the dead notice could come back with it. Both cases where there is nothing to show should end in the same state, so I put hiding and emptying into one small private method, clearInfoFetch, and call it from both. I prefer that to trusting the count less or deriving it from the notice: the two answers come from listeners elsewhere, and whether they can briefly disagree by design still has to be checked. The banner should cope either way.

The title view may still be null, because it is looked up lazily and there may never have been a notice, so clearInfoFetch has to test for that. The close button's listener must not be cleared: it is attached once, when the button is first found, and would not come back. The title's text and listener are probably set on every refresh that has a notice, so clearing them costs nothing when the next one arrives. Clearing the title's listener from within its own click is also fine, since the running listener object finishes its work regardless. The class comment mentions only a zero count as hiding the banner, so it needs to cover the second case too.

A test should fill the two arrays from fake listeners. It should show a notice, then answer with a positive count and no notice, and expect the layout to be GONE with an empty title. It should then supply a new notice and expect the banner back with the new title and a working close button. A first refresh with a positive count and no notice should hide the banner without throwing. HistoryRecordBasePage only shows and hides HistoryRecordNew and uses the views directly, so its calls are unaffected.

@@ -2,9 +2,9 @@
  * Builds the history list header, whose information-fetch banner and new-record layout are shown
  * or hidden independently. refreshInfoFetch pulls data through EventCenter by passing one-element
  * arrays that listeners fill: first the unread count, then the current notice. A notice is shown
- * with an underlined title, and a zero count hides the banner; clicking the title or close button
- * removes the current notice by event and refreshes again, so the banner steps through notices
- * until none remain.
+ * with an underlined title. A zero count, or a positive count with no current notice, empties and
+ * hides the banner. Clicking the title or close button removes the current notice by event and
+ * refreshes again, so the banner steps through notices until none remain.
  */
 package unnamed;
 
@@ -90,8 +90,11 @@
 				NoticeItem[] item = { null };
 				EventCenter.getInstance().dispatch(item,
 						EventId.documentManager_getCurrentFetchInfo);
-				// A positive count with no current notice leaves the banner unchanged.
-				if (item[0] != null) {
+				if (item[0] == null) {
+					// The count alone is nothing to show; without this the notice that was just
+					// removed would stay on screen.
+					clearInfoFetch();
+				} else {
 					if (this.infoFetchLayout.getVisibility() != View.VISIBLE)
 						showSection(HistoryRecordHeader.HeaderSection.InfoFetch);
 
@@ -154,8 +157,20 @@
 							});
 				}
 			} else {
-				HistoryRecordHeader.this
-						.hideSection(HistoryRecordHeader.HeaderSection.InfoFetch);
+				clearInfoFetch();
+			}
+		}
+
+		// Hides the banner and drops the last notice from the title view, so that a removed notice
+		// can neither be read nor opened if the section is shown again. The close listener stays,
+		// because it is attached only once.
+		private void clearInfoFetch() {
+			HistoryRecordHeader.this
+					.hideSection(HistoryRecordHeader.HeaderSection.InfoFetch);
+			// Still null as long as no refresh has had a notice.
+			if (null != this.titleView) {
+				this.titleView.setText(null);
+				this.titleView.setOnClickListener(null);
 			}
 		}
 
